When the server refuses a new listing, the test for it stops at the error message and a form that is still open. Nothing checks that the member can then close the message, start the listing again and have it accepted, although the relist flow already has that check. A form that stays stuck after a refusal, or that sends a listing without its photos or promotion the second time, would pass unnoticed. Extend the refused listing's test through a successful second attempt that sends the same details, and have both flows exercise the recovery in the same way.

The refused listing's test puts a refusal in place of the answer to the submit, fills the form, waits for the server's message in some window and asserts that `activity.isFinishing` is false. Then it ends. That proves the error is shown, but an open form is only useful if the member can carry on from it, and the test says nothing about that.

The relist test goes further. After its refusal it finds the dialog's "Button ok", waits until that view has a width, taps it, writes the saved answer back, lets the main looper run for a second and taps "Start my listing" again. The need is the same for a new listing, so the gap is one of coverage: the steps exist, but they are written inline in the relist test, where the other test cannot use them.

I move those steps into one helper, `startAgain`, which takes the activity, the answer file and the text the file should hold again. Both tests then recover through the same code. Copying the block into the refused test would be quicker, but the width wait and the one-second pause are easy to get wrong, and two copies could drift apart. I also prefer extending the existing test to adding a separate one, because a separate test would have to fill the whole form again just to reach the same refusal. The test's name grows to say that a second tap lists the item.

The refused test has to read the original answer before it overwrites the file, because `startAgain` needs that text. The `finally` that copies the whole `/sell` tree back stays as it is, so the folder is restored even when an assertion fails between the refusal and the second tap. The comment saying that the folder refuses from here on is no longer true, so it now says how long the refusal lasts.

Counting posts needs some care, because the shared server keeps the posts of earlier tests. `fillAndStartListing` already has a local `submits()` that returns a count for this reason. The refused test needs the bodies as well, so I make `submits()` a private member that returns the matching requests, and the wait in `fillAndStartListing` compares its `size`. In the refused test I take the count once the message is showing, wait for exactly one more post together with a finishing form, and then read the last two posts as the refused one and the accepted one.

The second post should carry what the first one carried. I compare `Title`, `Category`, `BuyNowPrice`, `PhotoIds` and `PromotionId` between the two bodies instead of comparing the whole JSON, since the form may well send something that differs on each attempt, and that would not be a fault. `PhotoIds` is compared in order. The order is probably settled once the uploads are done, so it should not change between two taps on the same form.

Suppose the form forgets its photos after a refusal, so that the first post has `PhotoIds` of `[1,2]` and a second would have `[]`. The present test passes, because it ends after the first post with `isFinishing` false. With the new check, the comparison for `PhotoIds` fails with `[1,2]` expected and `[]` found. Or suppose the button stays disabled after the refusal. The present test passes again, while the new wait never sees the count go from, say, 1 to 2, so the test fails there.

For the relist test the sequence does not change: the Ok is tapped, the saved answer goes back, a second passes and the button is tapped. Its wait for two relist posts and a finishing form stays too. One assumption still has to be checked by running the test: that a refused new listing shows the same kind of dialog, with a "Button ok" in the newest window. The server's message is the same in both tests, so this is probably so.

@@ -83,9 +83,11 @@
     }
 
     @Test
-    fun `a refused listing shows the server's error`() {
-        // The stand-in's folder answers the submit with a refusal from here on.
-        File(javaClass.getResource("/sell/refused/Selling.json")!!.toURI()).copyTo(File(folder, "POST/v1/Selling.json"), overwrite = true)
+    fun `a refused listing shows the server's error, and a second tap lists it`() {
+        // The stand-in's folder refuses the submit until startAgain puts the kept answer back.
+        val answer = File(folder, "POST/v1/Selling.json")
+        val accepted = answer.readText()
+        File(javaClass.getResource("/sell/refused/Selling.json")!!.toURI()).copyTo(answer, overwrite = true)
         // The finally copies the whole /sell tree back over the folder, restoring Selling.json for
         // the class's other tests.
         try {
@@ -93,6 +95,15 @@
             val message = "Your listing could not be started: the category is closed."
             start.waitUntil { start.windows().any { message in start.texts(it) } }
             assertTrue("the form stays open", !activity.isFinishing)
+            val posted = submits().size
+            startAgain(activity, answer, accepted)
+            // One more post is expected, the accepted one, and the form must be finishing.
+            start.waitUntil { submits().size == posted + 1 && activity.isFinishing }
+            val (refused, listed) = submits().takeLast(2).map { org.json.JSONObject(it.second) }
+            println("Sent again: $listed")
+            // The refusal must not cost the member anything already filled in.
+            for (field in listOf("Title", "Category", "BuyNowPrice", "PhotoIds", "PromotionId"))
+                assertEquals("$field as first sent", refused.get(field).toString(), listed.get(field).toString())
         } finally { File(javaClass.getResource("/sell")!!.toURI()).copyRecursively(folder, overwrite = true) }
     }
 
@@ -130,16 +141,7 @@
         val refused = "Your listing could not be started: the category is closed."
         start.waitUntil { start.windows().any { refused in start.texts(it) } }
         assertTrue("a refused relist leaves the form open", !activity.isFinishing)
-        // The dialog's Ok must have a width before a tap can reach it.
-        val ok = start.windows().last().descendants().filterIsInstance<TextView>().single { it.text == "Button ok" }
-        start.waitUntil { ok.width > 0 }
-        nz.co.fenrevel.fenrevel.runtime.tap(ok)
-        // The saved answer goes back before the second tap, so that relist succeeds and the form
-        // finishes.
-        answer.writeText(relisted)
-        // The member reads the refusal before tapping again: the button takes taps 600 ms apart.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        tapAtEnd(activity.window.decorView.descendants().filterIsInstance<RecyclerView>().last(), "Start my listing")
+        startAgain(activity, answer, relisted)
         fun relists() = start.server.requests.filter { it.first == "POST /v1/Selling/RelistWithEdits.json" }
         // Two relist posts are expected, the refused one then the accepted one, and the form must
         // be finishing.
@@ -196,13 +198,12 @@
         val asked = start.asked()
         println("Asked: $asked")
         assertTrue("the fees asked", "POST /v1/Selling/Fees.json" in asked)
+        choosePromotion(activity)
         // Counting posts before the tap makes the wait need a new one, because the shared server
         // keeps earlier tests' posts.
-        fun submits() = start.server.requests.count { it.first == "POST /v1/Selling.json" }
-        choosePromotion(activity)
-        val before = submits()
+        val before = submits().size
         tapAtEnd(activity.window.decorView.descendants().filterIsInstance<RecyclerView>().last(), "Start my listing")
-        start.waitUntil { submits() > before }
+        start.waitUntil { submits().size > before }
         start.idle()
         return activity
     }
@@ -339,6 +340,23 @@
         nz.co.fenrevel.fenrevel.runtime.tap(button)
     }
 
+    /** The new listings posted so far, earlier tests' included, each with its body. */
+    private fun submits() = start.server.requests.filter { it.first == "POST /v1/Selling.json" }
+
+    /** Closes the refusal's dialog, puts [accepted] back into [answer] and taps "Start my listing" again. */
+    private fun startAgain(activity: MarketplaceSellActivity, answer: File, accepted: String) {
+        // The dialog's Ok must have a width before a tap can reach it.
+        val ok = start.windows().last().descendants().filterIsInstance<TextView>().single { it.text == "Button ok" }
+        start.waitUntil { ok.width > 0 }
+        nz.co.fenrevel.fenrevel.runtime.tap(ok)
+        // The saved answer goes back before the second tap, so that the server accepts it and the
+        // form finishes.
+        answer.writeText(accepted)
+        // The member reads the refusal before tapping again: the button takes taps 600 ms apart.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        tapAtEnd(activity.window.decorView.descendants().filterIsInstance<RecyclerView>().last(), "Start my listing")
+    }
+
     private fun clickAnywhere(activity: FragmentActivity, text: String) {
         // screenTexts idles first, so each check sees the latest screen before the click.
         start.waitUntil { text in screenTexts(activity) }
